The failed-downloads screen only lists records. Tapping a row does nothing, and there is no way to restart all of them at once. Each failed task has to be restarted through whatever the row itself offers.

Tapping a row that is not downloading should restart that task. An options-menu entry should restart every listed task that is not already running.

A task started from this screen, including starts from the adapter, should also count as downloading for its row straight away. Today its progress bar and size text stay frozen until the next reload.

The screen loads records from db.down_GetBad on a worker thread and shows them through DownBadAdapter. A 500 ms polling loop keeps each row current. The item click listener is registered in initEvent, but its body is empty, so a tap on a row has no effect. The only way to start a task is the public addTask method. The adapter probably calls it from inside a row.

addTask has a gap that matters for any new entry point. When chechTask returns true, it builds a FileDowmThread and hands it to MyThreadUtil.addThread. It never touches the matching row in dataList. The polling loop copies newer shownum and nowsieze values into a row only when tempBean.isDown() is true. isDown is only ever set in setIsDown, which runs inside queryData. So a task started after the list loaded keeps isDown false, and its bar and size text do not move until the user pulls to refresh or leaves and comes back.

Take a row with taid "A", isDown false and shownum 40. Today a tap does nothing. Even if addTask("A") runs from elsewhere, the loop ignores the row while the database climbs to 55. With the new lines, the tap calls addTask("A"). chechTask returns true, so the thread is added. A new private helper, markDown, then finds the row with taid "A", sets isDown to true and calls updateAdapter. On the next pass the loop sees 55 greater than 40 and copies the progress into the row.

I call markDown after the chechTask branch rather than inside it. When chechTask returns false, the task is already in the pool. setIsDown already reads that case as downloading, so the row deserves the same flag.

The shownum == 100 branch returns before reaching markDown. A finished record is still removed from the list and never flagged. If dbean is null, the else branch is never entered, so nothing is marked. markDown compares with taid.equals(bean.getTaid()). addTask has already rejected an empty taid, so the receiver is never null.

This changes what adapter callers of addTask see: after the call, the row is flagged as downloading and the adapter is refreshed through updateAdapter. The adapter itself already calls updateAdapter through the activity, so a refresh from this path probably fits how it works.

For the click, I read the bean at the clicked position from dataList. I guard against an empty list and an out-of-range position, because onSnapToTop clears dataList before reloading and a tap can land in that window. A row already marked as downloading is skipped, so a second tap does not reach the pool check at all. A row that is not downloading goes through addTask, so the rules stay in one place: empty id, missing record, finished record, task already in the pool.

For restarting everything, I use the options menu. The layout has no spare view I can rely on, and a menu needs only android.view.Menu and MenuItem from the platform, which means two new imports. onCreateOptionsMenu adds one item under a new constant id with the text "全部重新下载". It calls super first so anything BaseActivity adds is kept. onPrepareOptionsMenu enables the item only when the list is not empty, using !StringUtils.isList(dataList) the way the rest of the class tests for a non-empty list. onOptionsItemSelected handles the id and otherwise defers to super.

The restart-all work lives in a private retryAll method. It returns at once while bRunning is set, checking under lock as queryData does, because the list is being replaced at that moment. It also returns when the list is empty.

retryAll walks a copy of dataList, not the list itself, because addTask can remove a row when the database says it is complete. Removing while iterating by index would skip the next row. For each copied bean that is not downloading, it calls addTask. A list of three rows, with one already downloading and one whose record has reached 100, therefore starts one new thread, removes the finished row and flags the started row.

I considered setting isDown by calling setIsDown after each start. That walks the whole list and queries the pool for every row. It would also call chechTask in the same sense as addTask just used it, right after the pool changed. Flagging the single row by task id is cheaper and says exactly what happened.

I also considered calling queryData after a restart. That shows the progress dialog, reloads everything and loses the fresh flag while the thread is being queued. It is too heavy for a single tap.

All of this runs on the UI thread: the click, the menu callbacks, addTask from those paths, and markDown with its updateAdapter call. dataList is only reassigned on the worker in queryData, and retryAll refuses to act while that load is marked running. The polling thread reads isDown without synchronisation, just as it already reads the rest of the list, so at worst the new flag is seen one pass later.

A test should pin down several cases. A tap on a row with isDown false reaches the thread pool and leaves the row flagged. A tap on a flagged row starts nothing. A tap on a record whose shownum is 100 removes the row and flags nothing. The menu entry is disabled for an empty list. Restart-all over a mixed list starts only the rows not yet downloading and survives a row disappearing mid-loop.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +64,10 @@
 	 */
 	private boolean isListenThreadFlag=true;
 	private List<DownBean> delList=new ArrayList<DownBean>();
+	/**
+	 * 菜单项：重新下载全部未在下载的任务
+	 */
+	private static final int MENU_RETRY_ALL = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 点击未在下载的行时重新开始该任务
+				if(StringUtils.isList(dataList)||position<0||position>=dataList.size()){
+					return;
+				}
+				DownBean bean = dataList.get(position);
+				if(bean.isDown()){
+					return;
+				}
+				addTask(bean.getTaid());
 			
 			}
 		});
@@ -207,7 +222,26 @@
 				};
 				MyThreadUtil.addThread(mt, context);
 			}
-		}
+			// 新加入或已在线程池中的任务都算下载中，标记该行以便轮询线程更新进度
+			markDown(taid);
+		}
+	}
+	
+	/**
+	 * 把该任务所在的行标记为下载中并刷新列表
+	 */
+	private void markDown(String taid){
+		if(StringUtils.isList(dataList)){
+			return;
+		}
+		for(int i=0;i<dataList.size();i++){
+			DownBean bean = dataList.get(i);
+			if(taid.equals(bean.getTaid())){
+				bean.setDown(true);
+				break;
+			}
+		}
+		updateAdapter();
 	}
 	
 
@@ -290,6 +324,28 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 重新下载列表中所有未在下载的任务
+	 */
+	private void retryAll(){
+		synchronized (lock) {
+			if (bRunning) {
+				return;
+			}
+		}
+		if(StringUtils.isList(dataList)){
+			return;
+		}
+		// addTask可能删除已下载完的行，所以遍历副本
+		List<DownBean> copy = new ArrayList<DownBean>(dataList);
+		for(int i=0;i<copy.size();i++){
+			DownBean bean = copy.get(i);
+			if(!bean.isDown()){
+				addTask(bean.getTaid());
+			}
 		}
 	}
 	
@@ -441,6 +497,31 @@
 		}).start();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, "全部重新下载");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RETRY_ALL);
+		if(item!=null){
+			item.setEnabled(!StringUtils.isList(dataList));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RETRY_ALL){
+			retryAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	class UpdateView{
 	}
 }
